When a CTW3 fountain's record has no valid device id (zero or negative), a data sync still files its stream data under that id and announces a record file for it, so different fountains without an id share one file. Such a sync should store nothing and announce nothing, with the skipped data noted in the log. Fountains with a real id must sync as before.

Both sync steps ask only whether deviceInfos is null. processStreamData then hands the collected map to CTW3DataConvertor under deviceInfos.getDeviceId(), and syncDataFinish posts a CTW3DataEvent with that id and a path built from it. Neither looks at the id's value. The signup code in the same class does: it adds "id" to the request only when the id is greater than zero, and its comment says that a zero or negative id is left out. So a record can exist without a usable id, and the sync half of the class ignores that.

The harm comes from the id being the only thing in the file name that separates one fountain from another. With id 0 the present lines pass 0 to the convertor and post an event whose path ends in "CTW3-0-tempRecordData.json". A second fountain whose record also has id 0 gets exactly the same path, so records of two devices probably end up in one file, and whoever receives the event has no way to tell them apart. With the new condition, id 0 leads to no convertor call and no event. For id 42 the convertor still receives 42 and the event still carries the cache path followed by "CTW3-42-tempRecordData.json".

I want one definition of a usable id, so I put the test in a small private method, hasDeviceId, and let signup use it as well. It includes the null check, which both sync steps need anyway. In signup a null record has already led to signupFail and a return, so the condition there gives the same result as today. I considered keying the file by MAC address when the id is missing, but the convertor takes an id and the event carries one, so that would change a file naming that other code probably relies on. Guarding only syncDataFinish would not do either: the data would still be written under id 0 and could surface in a later sync.

Skipping does mean that the stream data of such a sync is not kept. I think that is right, since data filed under 0 cannot be attributed to a device, but it should not vanish silently, so processStreamData writes a log entry through LogcatStorageHelper. That entry also appears when there is no record at all, a case that is skipped without a trace today. syncDataFinish stays quiet. One thing still has to be checked: whether a subscriber to CTW3DataEvent waits for it to close a progress display, because it now gets no event for a fountain without an id. It already gets none when the record is null, so it probably copes.

The class header describes both steps as unconditional, so it needs a sentence about the skip. A test should pin down ids 42, 0 and -1 and a null record: only 42 reaches the convertor and posts an event, with its path unchanged. For signup, id 0 should still leave "id" out of the map and 42 should still send it.

@@ -4,7 +4,8 @@
  * passed to onReceiveBleResult unless they are common commands. signup posts the id, the lowercase
  * MAC and the SN to ctw3Signup. Stream data collected by the base client is handed to
  * CTW3DataConvertor under the device id. Once a sync finishes, a CTW3DataEvent naming the file of
- * that device's records is posted on the EventBus.
+ * that device's records is posted on the EventBus. Both steps are skipped while the record is
+ * missing or has no positive device id.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble;
 
@@ -85,7 +86,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        if (deviceInfos.getDeviceId() > 0) {
+        if (hasDeviceId()) {
             // A zero or negative id is left out. For example, id 0 with a null SN sends only
             // "mac".
             map.put("id", String.valueOf(deviceInfos.getDeviceId()));
@@ -129,18 +130,26 @@
 
     @Override
     public void processStreamData(Map<Integer, TordaviaBleMsg> streamDataMap) {
-        // Without a record there is no device id to file the data under, so the stream is skipped.
-        if (deviceInfos != null) {
-            CTW3DataConvertor.processStreamData(streamDataMap, deviceInfos.getDeviceId());
+        if (!hasDeviceId()) {
+            // Filed under 0, the data of every fountain without an id would share one file, so the
+            // stream is skipped.
+            LogcatStorageHelper.addLog("CTW3BleClient stream data skipped, no device id");
+            return;
         }
+        CTW3DataConvertor.processStreamData(streamDataMap, deviceInfos.getDeviceId());
+    }
+
+    /** Whether there is a record with a usable device id; zero or a negative number is none. */
+    private boolean hasDeviceId() {
+        return deviceInfos != null && deviceInfos.getDeviceId() > 0;
     }
 
     @Override
     public void syncDataFinish() {
-        if (deviceInfos != null) {
+        if (hasDeviceId()) {
             // The event carries the record file's path, built from the cache directory and the id.
             // For example, id 42 gives the cache path followed by "CTW3-42-tempRecordData.json".
-            // With no record, nothing is posted.
+            // With no record or no usable id, no data was filed and nothing is posted.
             EventBus.getDefault().post(new CTW3DataEvent(deviceInfos.getDeviceId(), FileUtils.getAppCacheActivityDataDirPath()
                     + "CTW3-" + deviceInfos.getDeviceId() + "-tempRecordData.json"));
         }
